The dialler and Alipay checks read "the next started activity" from the application's record. That record can still hold intents from earlier in the test, such as the web screen's own start or the screens the loop opened. These checks should judge only the intent the action itself sends, and each action should send exactly one. Otherwise they can fail or pass for the wrong reason.

In the test of the page's screen-opening actions, the callPhone check calls getNextStartedActivity on the application's shadow and expects ACTION_DIAL with "tel:4000000000". The Alipay test does the same after shouldOverrideUrlLoading and expects ACTION_VIEW with the alipays address. That record is shared by the whole test. It collects every intent started since the application came up. Each test also starts the web screen through open. In the first of these two tests, the loop then sends five more intents for createOrder, play, imChat, preview and login. Those intents may stay in the record, unless the Launch rule probably consumes them as it brings screens up, and that still has to be checked. So the intent these checks read is not guaranteed to be the one the action sent.

Take the Alipay test as an example. Suppose the intent that started WebViewActivity is still recorded and the shadow hands back the oldest entry. Then sent.getAction() is whatever that start used, not ACTION_VIEW, and the test fails although the client behaved correctly. Suppose instead the shadow hands back the newest entry. Then a second, unwanted intent fired by the same link (say the client both viewed and dialled) goes unnoticed. The callPhone check has the same two blind spots, only with more leftover intents in front of it.

I want each of these checks to see exactly what its action sent. Just before the action, I empty the record by calling getNextStartedActivity until it returns null. After the action I read one intent and assert that nothing else follows it. Draining fits here better than peeking. Whether the record is read from its oldest or its newest end depends on the shadow, and after draining that no longer matters, because the only intent present is the action's own. If the Launch rule already consumes intents, the drain simply finds nothing and does no harm. I put the drain in a small static helper next to open, because both tests need it and the loop in it needs its own comment. I also need a static import of assertNull for the "nothing else was sent" check.

With the new lines, the callPhone case is straightforward. The record is empty before w.act, and the dial intent is the only entry afterwards. The existing assertions on ACTION_DIAL and the tel: data hold exactly as before, and the following read returns null. In the Alipay case, the draining happens after open and setCanGoBack, right before shouldOverrideUrlLoading. The VIEW intent is then the only entry, and the back-press check after it stays unchanged. The invite dialog check between the loop and callPhone starts no activity, so draining after it hides nothing the test looks at.

The comment above the dial read says the intent comes from the application's started activities. It stays true, but I extend it to say the record was emptied just before. The Alipay comment does not get the same note. No existing assertion is loosened. Each check keeps its action and data expectations and gains the guarantee of a single intent.

@@ -10,6 +10,7 @@
 package com.telderel.artizstudio.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,12 +145,18 @@
         // The invite action shows a dialog instead of opening a screen, so the latest dialog is
         // checked.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The screens opened above may still be in the record; it is emptied so only the
+        // dialler's intent is read below.
+        forgetStartedActivities();
         w.act("{\"action\":\"callPhone\",\"args\":{\"num\":\"4000000000\"}}");
         // Dialling hands over to an outside activity, so the intent is read from the application's
-        // started activities rather than from the top activity.
+        // started activities rather than from the top activity; the record was emptied just
+        // before, so this is the dialler's intent.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // The action sends exactly one intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A picture for the user's template: the album, the free crop, the upload; the page gets the picture's address. */
@@ -182,15 +189,30 @@
         Web w = open(l, "http://openapi.photostudio.example/h5/pay.html");
         // The page is given a history, so a back press would otherwise go back inside the page.
         shadowOf(w.view).setCanGoBack(true);
+        // The web screen's own start may still be in the record; it is emptied so only the
+        // link's intent is read below.
+        forgetStartedActivities();
         // The alipays: link is claimed by the client (true) and sent out as a VIEW intent with the
         // same address.
         assertTrue(w.client.shouldOverrideUrlLoading(w.view, "alipays://platformapi/startApp?appId=20000067"));
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("alipays://platformapi/startApp?appId=20000067", sent.getDataString());
+        // The link sends exactly one intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Even with the page history set above, back finishes the screen after the hand-off.
         w.activity.onBackPressed();
         assertTrue(w.activity.isFinishing());
+    }
+
+    /**
+     * Empties the application's record of started activities, so the next intent read from it is
+     * one sent after this call and not one left from opening earlier screens.
+     */
+    static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one recorded intent out of the record
+        }
     }
 
     /**
